The contact name in the supplier contact data is requested from the query under one spelling, `userName`, but read back under another, `username`. Whether it arrives therefore depends on property lookup ignoring case. Every contact should reliably carry its user's name under the existing `username` key. All other keys and values should stay as they are, because consumers read contacts by those names.

The select list for `bos_bizpartneruser` aliases `user.name` as `userName`, while the loop that fills `contactMap` calls `contact.getString("username")`. Every other alias in that string matches its reader letter for letter, including `supplierId` with its capital I, so this one looks like a slip and not a convention. The name only arrives if the row object resolves property names without regard to case. Nothing in this code secures that, and I would have to check it against the platform. If the lookup is exact, the read misses the column, and I expect either an exception or a missing name.

Take a link whose user is called "Demo" and whose phone is "100". Under the present lines the query returns a column `userName` holding "Demo" and a column `phone` holding "100". The phone is requested and read by the same word, so it lands in the map. The name is asked for as `username`, which is not the alias that was requested. With the new lines the select list contains `user.name username`, the loop reads `username`, and the map gets "Demo" under `username` whatever the lookup does about case.

The smallest cure is to respell the alias, and that would be correct today. The cause would remain, though: each linked field is spelled by hand three times, as the alias, as the argument to `getString` and as the map key, and no compiler compares them. I prefer to state each key once beside its dotted path, build the select list from those pairs and fill the map from the same pairs. Changing the reader to `userName` instead would also line up the two ends, but it would leave the column and the result key spelled differently. Renaming the result key is out of the question, since consumers probably look it up as `username`.

I keep `id` and `isadmin` outside the pairs. They are plain fields of the link itself and are selected without an alias, and `id` must not go through `getString` because it stays a long. The seven linked fields are all read with `getString` already, so one loop treats them exactly as before, and the comment about ids being strings remains true. The pairs follow the order of the present select list. Apart from the respelled alias and one dropped space after a comma, the query text is the same, and the null `filters` still lets every link through.

`getBizData()` is called on a fresh instance and its result taken as a `Map<String, Object>`, and that contract does not move. A test should pin down that a contact built from a link with a named user has that name under `username`, has no `userName` key, and still has `supplierId`, `yzjid`, `userid`, `useropenid`, `phone` and `usertype` as strings. It needs an environment with at least one such link, because an empty result never reaches the loop and would prove nothing about the alias.

@@ -70,11 +70,23 @@
      */
     private List<Map<String, Object>> getErpSupplierContacts() {
         List<Map<String, Object>> supplierContactList = new ArrayList<>();
-        // Dotted paths pull fields from the referenced bizpartner and user records in the same
-        // query, and the word after each path is the alias that the row is read back by in the
-        // loop below.
-        String selectFields = "id,isadmin,bizpartner.id supplierId, bizpartner.yzjid yzjid," +
-                "user.id userid,user.name userName,user.useropenid useropenid,user.phone phone,user.usertype usertype";
+        // Each pair is a result key and the dotted path that pulls its value from the referenced
+        // bizpartner or user record in the same query. The key is also the alias of the path, so
+        // the select list and the loop below always use the same spelling.
+        String[][] linkedFields = {
+                {"supplierId", "bizpartner.id"},
+                {"yzjid", "bizpartner.yzjid"},
+                {"userid", "user.id"},
+                {"username", "user.name"},
+                {"useropenid", "user.useropenid"},
+                {"phone", "user.phone"},
+                {"usertype", "user.usertype"}
+        };
+        StringBuilder select = new StringBuilder("id,isadmin");
+        for (String[] field : linkedFields) {
+            select.append(',').append(field[1]).append(' ').append(field[0]);
+        }
+        String selectFields = select.toString();
         // Left null so that every partner-user link is returned.
         QFilter[] filters = null;
         DynamicObjectCollection supplierUserCol = QueryServiceHelper.query("bos_bizpartneruser", selectFields,
@@ -89,13 +101,9 @@
             // a long.
             contactMap.put("isadmin", contact.getString("isadmin"));
 
-            contactMap.put("supplierId", contact.getString("supplierId"));
-            contactMap.put("yzjid", contact.getString("yzjid"));
-            contactMap.put("userid", contact.getString("userid"));
-            contactMap.put("useropenid", contact.getString("useropenid"));
-            contactMap.put("username", contact.getString("username"));
-            contactMap.put("phone", contact.getString("phone"));
-            contactMap.put("usertype", contact.getString("usertype"));
+            for (String[] field : linkedFields) {
+                contactMap.put(field[0], contact.getString(field[0]));
+            }
 
             // One map is added per link row, so a partner with three linked users yields three
             // maps, each carrying that partner's supplierId and yzjid.
